On the chord detection screen, each chord of the current step shows its result icon as soon as that chord has a result, while the others still show the "none" icon. In a timed exercise this pulls the player's attention away mid-step. Let whoever builds the presenter choose to have a step's results appear all at once, when every chord has one. Existing screens must behave as they do today.

Each chord entry of the current step is mapped to an icon on its own. The `when` looks only at `chordEntry.result`: null gives `chord_result_none`, and `PERFECT` or `SUCCEED` give their own drawables at once. Nothing considers the step as a whole, so a step that is half played shows a mix of verdicts and empty icons. That is reasonable feedback for slow practice, but distracting when the player should be looking ahead to the next chord.

The choice belongs to whoever builds the presenter, so I make it a constructor parameter, `revealResultsTogether`, placed last and defaulting to false. The presenter is built today with two positional arguments, and that call keeps compiling and keeps its chord-by-chord icons. A settable property would also work, but a change halfway through a step would then need its own redraw, and I see no need for that.

The decision has to be made once per step, before the mapping, because a single entry cannot tell whether its neighbours are finished. I compute `holdResults` from the same sublist that is about to be mapped: it is true when the option is on and at least one `Chord` has a null result. Inside the mapping, a held chord is treated as if its result were null, so it reuses the existing "none" branch. I prefer this to returning a ready-made list of "none" icons early, because the early return would skip the `Rest` branch and hide the `IllegalStateException` it throws. With the substitution that check still runs for every entry, held or not.

Take a step of three chords with results `PERFECT`, null, null. At present the icons are perfect, none, none; with the option on they are none, none, none. Once the results are `PERFECT`, `SUCCEED`, `PERFECT`, both settings give perfect, succeed, perfect. With the option off, `holdResults` is always false and the first case still gives perfect, none, none. Any non-null value counts as finished, so a badly played chord does not keep the step hidden. An empty sublist has nothing pending and still maps to an empty list.

One thing has to be checked in the engine: if it moves to the next step in the same state change that delivers the last result, the full set would never be drawn, since only the current step is mapped. There is probably a state in between, but a screen that turns the option on should confirm it. Tests should pin down the partial step under both settings, the finished step with the option on, and a `Rest` entry next to a pending chord, which must still throw. A presenter built with two arguments should also be covered, to fix the default.

@@ -18,7 +18,13 @@
 
 class ChordDetectionPresenter(
     private val cyriRioCourseLessonEngineManager: LessonEngineManager,
-    private val cyriRioTimeManager: CyriRioTimeManager
+    private val cyriRioTimeManager: CyriRioTimeManager,
+    /**
+     * When true, the results of a step stay hidden behind the "none" icon until every chord of
+     * that step has one, and then appear together. When false, each chord shows its result as soon
+     * as it has one.
+     */
+    private val revealResultsTogether: Boolean = false
 ) : CyriRioPresenterContract {
 
     /**
@@ -109,6 +115,13 @@
                 // sequence.
                 val chordEntriesSublist =
                     sequence.sequence.subList(firstSequenceFrameIndex, firstSequenceFrameIndex + sequenceFrameCount)
+                // Decided once for the whole step, as one pending chord holds back all the others.
+                // For example, the results PERFECT, null, null are drawn as three "none" icons when
+                // revealResultsTogether is set.
+                val holdResults = revealResultsTogether && chordEntriesSublist.any { chordEntry ->
+                    chordEntry is LessonEngineState.LessonResultState.ChordEntry.Chord &&
+                            chordEntry.result == null
+                }
                 chordEntriesSublist.map { chordEntry ->
                     when (chordEntry) {
                         is LessonEngineState.LessonResultState.ChordEntry.Rest -> {
@@ -116,9 +129,11 @@
                             throw IllegalStateException("Wa are a problem into sublist realised above, normally we cannot find Sequence.Transition here.")
                         }
                         is LessonEngineState.LessonResultState.ChordEntry.Chord -> {
-                            // A chord that has no detection result yet gets the "none" icon, and
-                            // each DetectionResult value maps to its own drawable.
-                            when (chordEntry.result) {
+                            // A held result is treated like a missing one.
+                            val shownResult = if (holdResults) null else chordEntry.result
+                            // A chord that has no detection result to show gets the "none" icon,
+                            // and each DetectionResult value maps to its own drawable.
+                            when (shownResult) {
                                 null -> R.drawable.chord_result_none
                                 LessonEngineState.DetectionResult.PERFECT -> R.drawable.chord_result_perfect
                                 LessonEngineState.DetectionResult.SUCCEED -> R.drawable.chord_result_succeed
